Filling in the registration form and then rotating the phone, or having the screen recreated in any other way, quietly loses the date of birth, the chosen gender and the cropped profile photo. The text boxes and radio buttons still look filled in, but the photo and date are gone and signup then fails with "Please Fill all  details" or the image error, although the user sees no reason why. The chosen date, gender and cropped photo, and any image pick still waiting on the storage permission, should survive recreation. A cropped photo whose file no longer exists should be dropped.

The registration screen keeps several of the user's choices only in plain fields of the activity. DateOfBirth is written by the date picker's onDateSet callback, Gender by onRadioButtonClicked, tempUri by onActivityResult once a crop succeeds, and mCropImageUri while a storage permission request is pending. Nothing writes these values into the instance state, so when the activity is recreated onCreate starts again with all four set to null.

The widgets behave differently. EditTexts and RadioButtons that have ids save and restore their own state, so after a rotation the text fields still hold what was typed, and the checked radio button is probably still checked. The TextView showing the date probably does not keep its text, because TextViews do not freeze their text by default. The CircleImageView certainly does not keep the picked image. The screen therefore ends up partly restored, and the part that is restored misleads.

Here is a concrete case. The user picks 5 March 2000, so DateOfBirth becomes "5-3-2000", taps "male", crops a photo, types a valid 10-digit phone and WhatsApp number and a 6-character password, and then rotates the device. Today, CheckEditTextFunction copies a null Gender and a null DateOfBirth into GetGender and GetDob, and Byear becomes "". The emptiness check fails and the snackbar says "Please Fill all  details", while the male button still shows as checked. If the user picks the date and gender again, the signup handler reaches tempUri.toString() on a null tempUri, and the catch shows "Failed due to image" followed by the exception message. The photo has to be picked and cropped all over again.

With the fix, onSaveInstanceState stores DateOfBirth, Gender, tempUri and mCropImageUri under four private keys. In onCreate, once every view has been looked up, a saved bundle is handed to a restore helper. That helper puts "5-3-2000" back into DateOfBirth and into TVdob, sets Gender back to "male", and shows the cropped image in IVprofile again. The same tap on signup then gives Byear "2000" and uploads the file as before.

I save these four values and do not try to rebuild them from the widgets. The widgets can't provide them. The radio buttons restore their checked state in onRestoreInstanceState, which runs after onCreate, so reading radioMale.isChecked() inside onCreate would still see the fresh, unchecked state. TVdob's text is probably lost, and an image view has no way to give back a URI. The fields are the real source of truth for what gets sent, so they are what I persist. DateOfBirth and Gender are plain strings, and both URIs are Parcelable, so putString and putParcelable cover everything and no import is needed.

The cropped file needs care. The cropper writes its result to a file in app storage and hands back a file: URI. After an ordinary rotation that file is still there. After the process has been killed and restored, it may be gone. If I restored the URI blindly, the signup handler would build a File for a path that no longer exists and pass it to the upload, and the failure would only show up as a network error after the progress dialog. So the restore helper keeps the saved URI only when its scheme is "file", its path is not null, and new File(path).exists() is true. In every other case tempUri stays null, and signup shows the existing image snackbar, which asks the user to pick a photo again. The scheme check also costs nothing: the signup handler already rejects any URI that is not a file: URI, because File(URI) throws for it, so a content URI could never have been uploaded anyway.

The pending pick, mCropImageUri, matters because the permission dialog can itself trigger a recreation. The system dialog sits on top of the activity, and a rotation while it is showing rebuilds the activity under it. onRequestPermissionsResult then arrives on the new instance with a null mCropImageUri and shows "Cancelling, required permissions are not granted" even when the user granted the permission. Saving and restoring it lets the crop start as intended.

Once the pending URI is saved, though, it must not outlive its use. Today it is never cleared after onRequestPermissionsResult, which was harmless because that callback only runs after a request that has just set the field. Now a stale value would be written into every later saved state. So onRequestPermissionsResult clears mCropImageUri in both branches, after the crop has started or before the cancel toast is shown. The condition still tests mCropImageUri before anything changes it, so the grant/deny decision and the toast text are unchanged. I update the comment above it to say the pending pick is cleared.

Some comments describe the old behaviour and become false, so I fix them. The field comment says Gender is set "only" by onRadioButtonClicked and DateOfBirth "only" by the picker. That now has to mention the restore from saved state. The tempUri comment should say the URI survives recreation while its file exists, and the mCropImageUri comment should say it is saved with the instance state.

Some things stay as they are. The upload parameters, the preference keys written on success, the validation order and its messages, the first-run Welcome logic and the back-button behaviour are unchanged. SplashScreen and ProfileListRecyclerview start this activity with a plain Intent. For them a fresh launch still has no saved bundle, so the restore helper is skipped and onCreate behaves exactly as it does now. The new keys exist only in the activity's own instance-state bundle, so nothing stored or sent to the server changes.

There are edge cases to check. If the user never picked a date, DateOfBirth is saved as null. getString returns null for it, and I leave TVdob alone when the value is empty, so any placeholder text in the layout stays. A null Gender restores as null and validation still reports it as missing. A null tempUri is saved as a null Parcelable and comes back null, and the existence check is never reached. The warning text colours set on failed validation are not restored. That is cosmetic, outside this purpose, and I leave it out.

A test should recreate the activity after a date pick, a gender tap and a successful crop. It should then assert that DateOfBirth, Gender and tempUri keep their values, that TVdob shows "5-3-2000", and that validation passes with Byear "2000". A second case should delete the cropped file before recreation and check that tempUri comes back null, so signup shows the image snackbar. A third should recreate the activity while the permission request is pending, grant it, and check that cropping starts and mCropImageUri is then null.

@@ -58,9 +58,10 @@
     ETaddress,ETmail,ETaadhar;
     SharedPreferences AppData;
     /**
-     * Gender is set only by onRadioButtonClicked and DateOfBirth only by the date picker; both
-     * stay null until the user acts, and validation treats null as empty. Byear is cut from the
-     * date of birth during validation.
+     * Gender is set by onRadioButtonClicked and DateOfBirth by the date picker; both are also
+     * brought back from the saved instance state when the activity is recreated. They stay null
+     * until the user acts, and validation treats null as empty. Byear is cut from the date of
+     * birth during validation.
      */
     String GetName, DateOfBirth,Phoneid,Gender,GetGender,Byear;
     TextView TVlogin,TVdob;
@@ -84,7 +85,8 @@
     File imageFile;
     /**
      * Holds the picked image URI while the storage permission request is pending, so
-     * onRequestPermissionsResult can resume cropping.
+     * onRequestPermissionsResult can resume cropping. It is saved with the instance state because
+     * the activity can be recreated while the permission dialog is showing.
      */
     private Uri mCropImageUri;
 
@@ -95,9 +97,17 @@
     RadioButton radioMale,radioFemale;
     ProgressDialog progressDialog;
     /**
-     * URI of the last successfully cropped image. It stays null until a crop succeeds.
+     * URI of the last successfully cropped image. It stays null until a crop succeeds, and it is
+     * kept across recreation as long as the cropped file still exists.
      */
     Uri tempUri;
+
+    // Keys for the selections that the widgets do not keep by themselves when the activity is
+    // recreated, for example after a rotation.
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,11 @@
         ETwhatsapp =  findViewById(R.id.ETwhatsapp);
         ETmail =  findViewById(R.id.ETmail);
 
+        // Brings back the date, gender and photo chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         TVdob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +226,39 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons keep their own state, but these values live only in
+        // fields of this activity.
+        outState.putString(STATE_DOB, DateOfBirth);
+        outState.putString(STATE_GENDER, Gender);
+        outState.putParcelable(STATE_CROPPED_URI, tempUri);
+        outState.putParcelable(STATE_PENDING_URI, mCropImageUri);
+    }
+
+    /**
+     * Restores the selections saved by onSaveInstanceState and shows them again. A cropped image
+     * whose file has gone is dropped, so signup asks for a new photo instead of failing the upload.
+     */
+    private void restoreSelections(Bundle state) {
+        DateOfBirth = state.getString(STATE_DOB);
+        if (!TextUtils.isEmpty(DateOfBirth)) {
+            TVdob.setText(DateOfBirth);
+        }
+
+        Gender = state.getString(STATE_GENDER);
+
+        mCropImageUri = state.getParcelable(STATE_PENDING_URI);
+
+        Uri savedUri = state.getParcelable(STATE_CROPPED_URI);
+        if (savedUri != null && "file".equals(savedUri.getScheme())
+                && savedUri.getPath() != null && new File(savedUri.getPath()).exists()) {
+            tempUri = savedUri;
+            IVprofile.setImageURI(tempUri);
+        }
+    }
 
     /**
      * Only a button that is now checked changes Gender; the last checked choice wins.
@@ -439,10 +487,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Cropping resumes only if a pick is pending and the first permission was granted; a
-        // denial or an empty result shows the cancel toast.
+        // denial or an empty result shows the cancel toast. Either way the pending pick is then
+        // cleared, so it is not carried into a later saved state.
         if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCropImageActivity(mCropImageUri);
+            mCropImageUri = null;
         } else {
+            mCropImageUri = null;
             Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
         }
     }
